This screen is meant to be a searchable list of exams, but nothing the caller sends it has any effect. Every request fetches the full exam list. When the screen is reopened with a new intent, it only refreshes the same unfiltered list. Callers should be able to pass a keyword, either as a "keyword" extra or as a standard search intent query, to narrow the list by exam name. A repeat search on the open screen should use the new keyword. Launching the screen without a keyword must still show every exam.

Today the activity is a thin configuration of the paged list base class. It points at the exam list endpoint and binds each row's exam name and organisation subtitle. `addRequestParams` is empty, so every page request carries only what the base class adds on its own. `onNewIntent` sets the list view refreshing and calls super, which suggests the screen is expected to be relaunched on top of itself with new input. Nothing ever reads that input, so a relaunch just reloads the same data. The header comment even states that requests add no query parameters, which confirms the gap for a class named as a search list.

What I want is a single optional keyword that lives on the activity. It comes from the intent and goes into the request when present. I accept it from two sources. The first is a plain `"keyword"` string extra, exposed as a public constant so launching screens can use it without a magic string. The second is the platform search convention: an intent whose action is `Intent.ACTION_SEARCH`, carrying `SearchManager.QUERY`. That lets the activity later be wired to a search dialog or search view without further changes. A small static helper normalises either source. It trims the text and turns null or blank input into null, so "no keyword" has exactly one representation.

The timing of the read matters. The base class very probably starts its first load during its own `onCreate`, and `getIntent()` is already valid before `super.onCreate` runs. So I override `onCreate` to set the keyword first and then delegate. Doing it afterwards could send the first page request without the filter.

In `onNewIntent` the existing code calls `listView.setRefreshing(true)` before super. With the pull-to-refresh list this most likely fires the refresh listener, which issues the request right away. So the keyword has to be updated before that call, not after. I also call `setIntent(intent)` there. `Activity.getIntent()` otherwise keeps returning the launch intent, and any later read, including one after recreation, would see a stale query.

In `addRequestParams` I add the keyword as a query parameter only when it is non-empty. I use `HttpUrl.Builder.addQueryParameter`, which handles encoding, so spaces and non-ASCII exam names reach the server intact. I name the parameter `aname`, matching the exam-name field the rows already display via `getAname()`. That probably mirrors the server's field naming, but it still has to be checked against the list endpoint. When no keyword is set, the request is byte-for-byte what it is today, so the server sees nothing new from existing callers.

I considered filtering rows on the client inside `bindItem` or the adapter, and I reject it. The list is paged from the server, so a local filter would only narrow the pages already fetched, and it would show misleadingly short or empty pages. The filter belongs in the request.

Here are some examples. The existing entry point launches the screen with `AppUtils.startActivity(this, ExamSearchListActivity.class)` and no extras. Under both the present and the new lines, the keyword is null and no extra parameter is added, so the full list loads as before. Now take a launch with action `ACTION_SEARCH` and query `"  midterm "`. Today it loads the full list. With the new lines the keyword becomes `"midterm"` and each page request gains `aname=midterm`. A query of only spaces normalises to null, so it behaves exactly like no query. Suppose the screen is open with keyword `"midterm"` and receives a new intent with `"keyword"` set to `"final"`. The refresh now requests with `aname=final` instead of reloading the old results.

Nothing else moves. Row binding, the item layout, the click routing by `UserRoles.isOrgDep`, and the empty `onLoadFailed` stay as they are. The header comment has to change, because "requests add no query parameters" stops being true whenever a keyword is supplied. A test should pin down several things. A launch without extras produces no `aname` parameter. A keyword extra and a search intent both produce the trimmed value. Blank input is dropped. After `onNewIntent`, `getIntent()` returns the new intent and the next request carries the new keyword.

One edge case is an intent with `ACTION_SEARCH` and no query extra. That yields null and therefore the full list, which is the safest reading. A non-search intent that happens to carry `SearchManager.QUERY` is ignored in favour of the `"keyword"` extra. That keeps the two sources unambiguous.

@@ -1,13 +1,17 @@
 /*
  * Paged list of exams. Each row shows the exam name and a subtitle formatted from label_exam_org
- * with the getOname() value, and requests add no query parameters. A tap sends the user down one
+ * with the getOname() value. Requests add an "aname" query parameter only when a keyword arrives
+ * through the "keyword" extra or an ACTION_SEARCH query; otherwise every exam is listed. A tap
+ * sends the user down one
  * of two paths, chosen by the logged-in user's role. Users who pass the isOrgDep check pick a
  * department first; everyone else goes straight to the scores of their own department.
  */
 package com.alnevia.dtech.exam;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alnevia.base.PagedListActivity;
 import com.alnevia.common.adapter.ViewHolder;
@@ -23,6 +27,34 @@
  */
 public class ExamSearchListActivity extends PagedListActivity<ExamBean> {
 
+    /**
+     * 搜索关键字 (按考试名称过滤)
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private String keyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 先读取关键字, 再由父类发起首次加载
+        keyword = readKeyword(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = Intent.ACTION_SEARCH.equals(intent.getAction())
+                ? intent.getStringExtra(SearchManager.QUERY)
+                : intent.getStringExtra(EXTRA_KEYWORD);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
 
     @Override
     protected TypeToken getResponseType() {
@@ -31,7 +63,9 @@
 
     @Override
     protected void addRequestParams(HttpUrl.Builder builder) {
-
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.addQueryParameter("aname", keyword);
+        }
     }
 
     @Override
@@ -77,6 +111,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        // 刷新前更新关键字, 以便新的请求使用它
+        keyword = readKeyword(intent);
         listView.setRefreshing(true);
         super.onNewIntent(intent);
     }
